When the locale feed stream emits more than once, the main feed screen ends up in a mixed state. Page-selection side effects run once for every emission so far, so a single tab change is logged several times. The toolbar and tabs can also keep following the locale feed rules after the stream has switched back to the global feed, and the toolbar title is not restored when the locale feed turns on later. After every emission or stream error, the screen should match the latest feed only, and each page selection should be handled once.

The main feed screen can be built more than once for the same view. In onViewCreated, when isLocaleFeedEnabled() returns true, the fragment subscribes to observeLocaleFeed, and both the value handler and the error handler end in a call to setupFeeds. Nothing there limits the stream to a single value, so setupFeeds has to work as a refresh as well as a first build. At present it only works properly as a first build.

The first problem is the page callback. Each run of setupFeeds creates a new anonymous ViewPager2.OnPageChangeCallback and passes it to registerOnPageChangeCallback. ViewPager2 keeps every registered callback until it is unregistered, and assigning a new adapter does not clear them. Since the code keeps no reference to the old callback, it has no way to unregister it.

Take a user whose list includes QLEARNING_CURRICULUM, and suppose the stream emits isLocaleFeed = false twice. Two callbacks are then registered on the same pager, so selecting the curriculum tab logs tab_view with sort set to curriculum twice. After a third emission it is logged three times. The other branches of the callback are repeated in the same way, and their side effects are probably more than logging. With the new code the same two emissions leave one callback registered, so the event is logged once.

TabLayoutMediator has the same weakness. The mediator is constructed, attached and then forgotten, so a second run attaches another one to the same TabLayout and ViewPager2 while the first is still listening to both. The old mediator also keeps an observer on the adapter that has just been replaced. The visible effect is smaller, because both mediators mostly ask for the same selection, but the earlier one should be detached before the pager is bound again.

The second problem is localeFeedEnabled. The value handler sets it to true when localFeeds.isLocaleFeed is true, but no path in onViewCreated ever sets it back to false. Suppose a teacher user receives isLocaleFeed = true and then isLocaleFeed = false. The second emission assigns globalFeeds to feeds, yet the flag is still true, so setupFeeds applies the locale rules to the global list. The title is not switched to main_feed_before, although it would be if the stream had emitted false from the start. The error handler has the same gap, because it falls back to globalFeeds without touching the flag.

The opposite order fails too, for a different reason. If the teacher user receives false first, the title becomes main_feed_before. When true arrives later, the title code does nothing, because it only has a branch for a disabled locale feed, and the text from the earlier run stays in place. Correcting the flag alone would therefore fix only one direction. The title has to be assigned in both cases, which means the fragment must remember the text that the layout supplied.

I therefore keep three private fields: the current page callback, the current mediator and the default toolbar title. A small private function, releasePagerBindings, detaches the mediator, unregisters the callback and clears both references. setupFeeds calls it first, before the new adapter is assigned, so the old listeners do not react to the adapter change. The default title is read in onViewCreated before either path can reach setupFeeds, so it always holds the text from the current layout and not a replaced one.

For the flag, each path in onViewCreated assigns it explicitly. The value handler copies localFeeds.isLocaleFeed and then picks the list from the flag, so the list and the flag cannot disagree. The error handler and the path without a locale feed both assign false. That last assignment matters if the fragment instance outlives its view, because a true value from an earlier view would otherwise carry over into the next one.

I considered handling only the first emission, which would hide the accumulation. That would also freeze the screen on the first answer, whereas today a later value does replace the list of pages. Skipping setupFeeds when the list is unchanged is also tempting, but it would leave the listeners piling up whenever the list really changes. Making setupFeeds safe to repeat covers both situations and leaves the meaning of each emission alone.

Holding the callback and the mediator in fields creates one new obligation. A fragment can outlive its view, and those references lead back to the old pager and tab layout. I override onDestroyView to release them, and I do so before calling super, because the base class probably clears the binding there. The release function touches the binding only when a callback is present, so it does nothing harmful if setupFeeds has never run, for example when the stream has not emitted yet.

Callers should notice nothing in the API. NextPageAction is a function object that receives a MainFeedFragment, so I leave the signature of setupFeeds and the public feeds and localeFeedEnabled properties as they are, and everything I add apart from the onDestroyView override is private. A single emission gives the same result as before: with the locale feed on, the title is assigned the text it already has. One thing I leave alone is that each run still creates a fresh ViewPagerAdapter on childFragmentManager. Fragments added by the previous adapter probably remain in that manager, and removing them safely needs separate thought about saved state.

A test should drive the stream with several values on one view. Emitting false twice and selecting a page should produce exactly one event for that selection. For a teacher user, emitting true and then false should end with localeFeedEnabled false and the main_feed_before title, and emitting false and then true should restore the layout's title. An error after a true value should give the same state as a false value. Destroying the view before the first emission should complete without an exception.

@@ -3,8 +3,9 @@
  * the user's account type and, when enabled, on a locale feed stream. onViewCreated picks the list
  * of feed modes, stores it in feeds and passes it to setupFeeds. setupFeeds creates the adapter,
  * wires tab titles and page-selection side effects, sets toolbar and tab visibility, and applies a
- * qlearning deep link. The page callback reads the feeds field while tab titles read the passed
- * list, so both must hold the same list, as onViewCreated ensures.
+ * qlearning deep link. It can run again for a later stream emission, so it first releases the page
+ * callback and tab mediator of the previous run. The page callback reads the feeds field while tab
+ * titles read the passed list, so both must hold the same list, as onViewCreated ensures.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed
 
@@ -91,17 +92,42 @@
      */
     lateinit var feeds: List<FeedMode>
     /**
-     * Set to true only when the locale stream reports a locale feed, and set before setupFeeds
-     * reads it for the toolbar and tab rules.
+     * True only while the latest result of the locale stream is a locale feed. It is assigned
+     * before every setupFeeds call, which reads it for the toolbar and tab rules.
      */
     var localeFeedEnabled = false
 
+    /**
+     * The title text from the layout, put back when the locale feed turns on after an earlier
+     * setupFeeds call has replaced it.
+     */
+    private var defaultToolbarTitle: CharSequence? = null
+
+    /**
+     * The callback and mediator attached by the last setupFeeds call, kept so that they can be
+     * released before the next call or when the view is destroyed.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Does nothing when setupFeeds has not run for the current view.
+     */
+    private fun releasePagerBindings() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        pageChangeCallback?.let { binding.viewpager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+    }
+
     fun setupFeeds(feedModes: List<FeedMode>) {
+        // Released before the adapter changes, so listeners of an earlier call do not react to it.
+        releasePagerBindings()
         // Swiping is off, so pages change only through tab taps or code that sets currentItem.
         binding.viewpager.isUserInputEnabled = false
         val mainFeedAdapter = ViewPagerAdapter(feedModes, childFragmentManager)
         binding.viewpager.adapter = mainFeedAdapter
-        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 activity?.let { ActivityUtils.hideKeyboard(it) }
                 // Indexes feeds rather than feedModes; onViewCreated always passes the same list
@@ -173,13 +199,18 @@
                     }
                 }
             }
-        })
+        }
+        binding.viewpager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
         
         // Teacher or live class users keep the toolbar title but switch it to main_feed_before
         // unless the locale feed is on. Other Punda users lose the title.
         if (localStore.isTeacherUser() || localStore.isLiveClassUser()) {
-            if (!localeFeedEnabled) {
-                binding.toolbarIconsTitle.text = getString(R.string.main_feed_before)
+            // Assigned in both cases, because an earlier call may have left the other title.
+            binding.toolbarIconsTitle.text = if (localeFeedEnabled) {
+                defaultToolbarTitle
+            } else {
+                getString(R.string.main_feed_before)
             }
         } else {
             if (localStore.isPundaUser()) {
@@ -204,12 +235,12 @@
 
         // Attached after the adapter is set, because the mediator builds one tab per adapter item
         // and labels it from the mode's titleRes.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tablayout,
             binding.viewpager
         ) { tab, position ->
             tab.text = getString(feedModes[position].titleRes)
-        }.attach()
+        }.also { it.attach() }
         TabUtils.setTextAppearance(
             binding.tablayout,
             R.style.TextAppearance_Qanda_Tab_Selected,
@@ -243,17 +274,21 @@
         if (popupNotice != null && popupNotice.isAdded) {
             (requireActivity() as? MainActivityV2)?.dismissPopupNotice()
         }
+        // Read before any setupFeeds call can replace the text that the layout supplies.
+        defaultToolbarTitle = binding.toolbarIconsTitle.text
         // Without the locale feed, the global list is used straight away; otherwise the pager is
-        // set up only when the stream emits or fails.
+        // set up each time the stream emits, or when it fails.
         if (!getLiveClassUseCase.isLocaleFeedEnabled()) {
+            localeFeedEnabled = false
             feeds = globalFeeds
             setupFeeds(feeds)
         } else {
             subscribeAutoDispose(getLiveClassUseCase.observeLocaleFeed(Unit), { localFeeds ->
-                feeds = if (localFeeds.isLocaleFeed) {
+                // Follows every emission, so a later global feed also turns the locale rules off.
+                localeFeedEnabled = localFeeds.isLocaleFeed
+                feeds = if (localeFeedEnabled) {
                     // Locale feed users get live class first and teacher content second, whatever
                     // their account type.
-                    localeFeedEnabled = true
                     listOf(
                         FeedMode.LIVE_CLASS,
                         FeedMode.TEACHER_CONTENT
@@ -261,12 +296,19 @@
                 } else globalFeeds
                 setupFeeds(feeds)
             }, {
-                // On an error the screen falls back to the global list, so the pager is still
-                // built.
+                // On an error the screen falls back to the global list and its toolbar and tab
+                // rules, so the pager is still built.
+                localeFeedEnabled = false
                 feeds = globalFeeds
                 setupFeeds(feeds)
             })
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        releasePagerBindings()
+        super.onDestroyView()
     }
 
     /**
